Printing an option can crash the app when its sub-options loop back on themselves. The options list is public and stored exactly as the caller passes it, so an option can end up inside its own list, or inside a descendant's list. Calling toString on such an option then recurses without end and throws StackOverflowError, for example when it is logged. Printing should always finish. A back-link should appear as a short marker naming the option's id, and output for ordinary trees, including a sub-option shared by several parents, should stay exactly as it is today.

Today toString builds one long concatenation. For the nested options it simply appends the options field, which hands the work to ArrayList.toString. That method calls toString on every child, and each child does the same for its own list. The comment above the return says as much: deep trees give long output. Nothing in that chain remembers which options are already being printed.

The class does nothing to keep the structure a tree. Every field is public and the second constructor stores the list reference as given. Any caller can write option.options.add(option), or add an ancestor to a descendant's list. Some caller probably reads a list straight off promoOption.options. Mutating such a list in place is easy, so a loop is not far-fetched. Once there is one, printing the option never reaches a leaf. The recursion runs until the stack overflows, and an Error escapes from what should be a harmless diagnostic call.

A small example shows the failure. Take an option with id "1" and an empty options list, then add the option to its own list. Under the present lines, toString starts "Option{id='1'", reaches ", options=", asks the list to print itself, and the list asks option "1" again, without end. Under the new lines the same call returns "Option{id='1', name='null', ... , options=[Option{id='1', cycle}], tag='null', ...}" and carries on through the remaining fields as usual.

The right unit of tracking is the path from the root to the option being printed, not the set of every option seen so far. A tree may share one sub-option under two parents. That is not a loop, and today both occurrences print in full. If I remembered every option ever visited, the second occurrence would wrongly turn into a cycle marker and change output for data that works now. So each option enters the set just before its own text is built and leaves right after. A child counts as a back-link only when it is still open somewhere above the current position.

The set must compare by identity. Option does not override equals, so a HashSet would happen to use identity today. Identity is still what a loop means, though, and I do not want this to break quietly if equals is ever added. Collections.newSetFromMap over an IdentityHashMap gives exactly that, and both come from java.util. I write the type arguments out in full rather than relying on inference for the map, to stay safe on older language levels.

The public toString keeps its signature and now just creates a fresh path set and calls a private overload that takes the set. A fresh set for each top-level call means concurrent printing of the same option from two threads cannot interfere, since nothing is stored on the object.

I considered rejecting loops at the point they are made, for example by copying the list in the second constructor or checking on assignment. The field is public, and callers assign it and index into it directly. Copying would also change what a caller sees after mutating the list it passed. Guarding only the place that actually recurses fixes the crash without touching how options are built or read.

The nested part must print exactly as ArrayList.toString does for acyclic data. That means "null" for a missing list, "[]" for an empty one, elements joined by ", " inside square brackets, and "null" for a null element. A helper, optionsToString, walks the list with a for-each loop, as the ArrayList iterator does, so a list changed during printing still fails the same way it does today. For each element it picks one of three outputs: "null", the short marker when the child is on the current path, or the child's full text built with the same path set.

For the marker I print the child's id in the same quoted style as the id field, followed by the word cycle: "Option{id='1', cycle}". The id is the one field that tells a reader which option the loop points back to, and repeating more fields would only grow the line.

Inside the private overload I add this to the path, build the string into a local variable, remove this and return the variable. I keep a plain sequence rather than a try/finally so the existing concatenation lines keep their current indentation. If something throws midway, the set belongs only to that one call chain and is thrown away with it, so a missed removal cannot leak into later calls. The field order, the quoting and every other field's rendering stay exactly as they are. The only changed term in the concatenation is the options one. I update the comment above the concatenation, the class description and the options field's comment so they no longer claim that children print through ArrayList.toString, and they now mention the back-link marker.

One edge remains. Nested children are now printed through the private overload, not through their own toString. A subclass that overrides toString would therefore not have its override used when it appears as a child. I think no such subclass exists, since the objects built elsewhere look like plain Option instances, but it is worth checking before relying on it. Serialization is unaffected: no field changes, and Java serialization already handles cyclic object graphs.

A test should pin down four things. First, an option containing itself prints with the marker and no error. Second, a two-level loop, A holding B and B holding A, prints A, then B inside it, then a marker for A. Third, a child shared by two siblings prints in full both times. Fourth, for a plain tree with a null list, an empty list and a null element, the output is character for character what the old ArrayList-based rendering produced.

@@ -2,12 +2,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * An option entry with id, name, type, description, price, validity, remaining units, nested
  * sub-options, a tag and several flags. The two constructors fill different subsets of fields, and
  * the rest are set through setters or directly, since every field is public. toString prints every
- * field, nesting the sub-options' own output.
+ * field, nesting the sub-options' own output, and prints a sub-option that leads back to one of
+ * its own ancestors as a short marker instead of recursing into it again.
  */
 public class Option implements Serializable {
 
@@ -22,7 +26,8 @@
     public String validity;
     /**
      * Nested options of the same type, so an Option can form a tree; null unless the second
-     * constructor or direct assignment sets it.
+     * constructor or direct assignment sets it. Because the list is public, a caller can also link
+     * an option back to itself or an ancestor; toString stops at such a link.
      */
     public ArrayList<Option> options;
     public String tag;
@@ -117,11 +122,22 @@
 
     @Override
     public String toString() {
+        return toString(Collections.newSetFromMap(new IdentityHashMap<Option, Boolean>()));
+    }
+
+    /**
+     * Prints this option while path holds, by identity, the options whose output is still open
+     * above it. An option leaves the path once its own text is built, so a sub-option shared by
+     * several parents prints in full each time.
+     */
+    private String toString(Set<Option> path) {
         // String fields and sufficientAmountPP are wrapped in single quotes, while the other
         // booleans and termsOfUseKey are not. Example: id "7" begins "Option{id='7'". Nested
-        // options print through ArrayList.toString, which calls each child's toString, so deep
-        // trees give long output.
-        return "Option{" +
+        // options print in the same form ArrayList.toString uses, each child with its own full
+        // output, so deep trees give long output; a child that is still open further up the path
+        // prints only its id, marked as a cycle.
+        path.add(this);
+        String text = "Option{" +
                 "id='" + id + '\'' +
                 ", name='" + name + '\'' +
                 ", type='" + type + '\'' +
@@ -131,7 +147,7 @@
                 ", price='" + price + '\'' +
                 ", validityType='" + validityType + '\'' +
                 ", validity='" + validity + '\'' +
-                ", options=" + options +
+                ", options=" + optionsToString(path) +
                 ", tag='" + tag + '\'' +
                 ", categoryName='" + categoryName + '\'' +
                 ", remainingUnits='" + remainingUnits + '\'' +
@@ -141,5 +157,33 @@
                 ", isNetflixOptionActive=" + isNetflixOptionActive +
                 ", termsOfUseKey=" + termsOfUseKey +
                 '}';
+        path.remove(this);
+        return text;
+    }
+
+    /**
+     * Renders the nested options as ArrayList.toString would ("null", "[]" or elements joined by
+     * ", "), except that a child already on the path prints as "Option{id='...', cycle}".
+     */
+    private String optionsToString(Set<Option> path) {
+        if (options == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        boolean first = true;
+        for (Option child : options) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            if (child == null) {
+                builder.append("null");
+            } else if (path.contains(child)) {
+                builder.append("Option{id='").append(child.id).append("', cycle}");
+            } else {
+                builder.append(child.toString(path));
+            }
+        }
+        return builder.append(']').toString();
     }
 }
